The bill row binder is hard to read. Every line of its bind method repeats the holder's binding path. The same two-decimal format string is written out four times, for weight, total, paid and remaining amounts. The code that refills and shows or hides the nested cost-detail list sits in the middle of the row binding, even though it only touches state the view holder owns.

Please tidy this up without changing anything on screen. That means the same labels, the same number formatting, the same colours and visibility, and the same click handling. It should then be obvious where to change the amount format or the detail behaviour.

Today `onBindViewHolder` fills a bill row in one long run of statements. Each one begins with `holder.viewBinding.` and then sets text, visibility or colour on a view. Four of them, for `tvTotalweight`, `tvTotalamount`, `tvPaidamount` and `tvRemainamount`, wrap the bean value in `String.format("%.2f", ...)`. The method then also handles the nested list. It sets the "收起明细"/"查看明细" toggle text and clears `holder.mDetailItems`. It refills that list only when `item.isShowDetail()` is true and `getDetailList()` is non-null, then calls `notifyDataSetChanged()` on `holder.mDetailAdapter`. Finally it hides `recyclerviewBilldchild` whenever the list is empty.

None of this is wrong, but it has two weaknesses. The format pattern lives in four places, so anyone changing how money is shown has to touch all four and may miss one. The detail block also reaches into three fields of the holder (`mDetailItems`, `mDetailAdapter` and the binding) from outside. That state belongs to the holder. The holder's constructor already wires the adapter to `mDetailItems` and attaches it to the nested RecyclerView. Setting up that list in one class and refilling it in another is the awkward split.

I want three small moves. First, a local `binding` at the top of the bind method removes the repeated `holder.viewBinding.` prefix. Second, a private static helper gives the two-decimal format one home, and the four amount setters call it. Third, a package-visible method on `ItemViewHolder` takes the bean and does the toggle label, the clear and refill, the notify and the visibility. The bind method ends by calling it. I also mark the holder's `viewBinding` field final. It is only assigned in the constructor, and both the new holder method and the local alias rely on it never changing.

For the helper's parameter I choose `Number`, not `double`. The getters' return types are probably primitive `double`, but a `Number` parameter accepts a boxed double, a float or a `BigDecimal` equally. `String.format` sees exactly the argument it sees today, so formatting stays identical whatever the getter returns. I keep the pattern and the default-locale behaviour exactly as they are. Pinning a locale could change the decimal separator on some devices, and that is not what is being asked.

I considered folding the status switch into a lookup table while I am here. It maps three values to three labels and returns blank otherwise, and it is already in its own method and readable. Touching it would widen the change without removing any duplication. I also leave the click wiring alone. `BillListFragment` registers this binder with itself as the listener and tells the toggle from a row tap by the `tv_showdetail` id. Both `onClickListener` calls stay in the constructor exactly as written.

Edge cases carry over unchanged because the statements inside the new holder method are the same ones in the same order. The clear still happens on every bind, so a recycled holder never keeps a previous bill's details. A null detail list with `isShowDetail()` true still leaves the list empty and the nested view gone. The background colour is still set unconditionally on every bind. It stays in the row method, before the detail call, so the order of UI updates is unchanged.

Two examples show the behaviour is unchanged. A bean with total weight 12.5 and total amount 300 shows "12.50" and "300.00" today through the inline `String.format`, and it shows the same through the helper. A bean with `isShowDetail()` false and a detail list of two `CostBean` entries behaves the same before and after. Today the toggle reads "查看明细", `mDetailItems` ends empty, the adapter is notified and `recyclerviewBilldchild` is `GONE`. Through the holder method the same calls produce the same label, the same empty list and the same visibility. Flip `isShowDetail()` to true, and in both versions the label becomes "收起明细", the list holds the two entries and the nested view is `VISIBLE`.

A test should bind one holder twice. The first bean is expanded with details and the second is collapsed. The test should check that the nested list ends empty and hidden, and that the toggle text switches. It should also check that each of the four amount fields shows two decimals for whole and fractional inputs. The comments that describe the clear-on-bind and hide-when-empty rules move with the code into the holder method, so they stay true.

@@ -44,29 +44,29 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull BillBean item) {
-        holder.viewBinding.tvBillno.setText(item.getBillNo());
-        holder.viewBinding.tvBillstatus.setText(getBillStatus(item.getBillStatus()));
+        ItemBill2Binding binding = holder.viewBinding;
+        binding.tvBillno.setText(item.getBillNo());
+        binding.tvBillstatus.setText(getBillStatus(item.getBillStatus()));
         // The dissent marker shows only when dissentStatus is 1.
-        holder.viewBinding.ivShowdissent.setVisibility(item.getDissentStatus() == 1 ? View.VISIBLE : View.GONE);
-        holder.viewBinding.tvInvoicestatus.setText(item.getInvoiceStatus() == 1 ? "已开票" : "未开票");
-        holder.viewBinding.tvTime.setText(TimeUtils.formatGoodsTime(item.getCreateTime()));
-        holder.viewBinding.tvTotalweight.setText(String.format("%.2f", item.getTotalWeight()));
-        holder.viewBinding.tvTotalamount.setText(String.format("%.2f", item.getTotalAmount()));
-        holder.viewBinding.tvPaidamount.setText(String.format("%.2f", item.getPaidAmount()));
-        holder.viewBinding.tvRemainamount.setText(String.format("%.2f", item.getRemainAmount()));
+        binding.ivShowdissent.setVisibility(item.getDissentStatus() == 1 ? View.VISIBLE : View.GONE);
+        binding.tvInvoicestatus.setText(item.getInvoiceStatus() == 1 ? "已开票" : "未开票");
+        binding.tvTime.setText(TimeUtils.formatGoodsTime(item.getCreateTime()));
+        binding.tvTotalweight.setText(formatAmount(item.getTotalWeight()));
+        binding.tvTotalamount.setText(formatAmount(item.getTotalAmount()));
+        binding.tvPaidamount.setText(formatAmount(item.getPaidAmount()));
+        binding.tvRemainamount.setText(formatAmount(item.getRemainAmount()));
         // Selected rows get a pale red background and others get white. The colour is set on every
         // bind because holders are reused.
-        holder.viewBinding.itemBill.setBackgroundColor(item.isSelected() ? 0xFFFCEBEC : 0xFFFFFFFF);
+        binding.itemBill.setBackgroundColor(item.isSelected() ? 0xFFFCEBEC : 0xFFFFFFFF);
 
-        holder.viewBinding.tvShowdetail.setText(item.isShowDetail() ? "收起明细" : "查看明细");
-        // Cleared on every bind so a recycled holder never shows the previous bill's details.
-        holder.mDetailItems.clear();
-        if (item.isShowDetail() && item.getDetailList() != null) {
-            holder.mDetailItems.addAll(item.getDetailList());
-        }
-        holder.mDetailAdapter.notifyDataSetChanged();
-        // Hidden when the row is collapsed or when the loaded detail list is empty.
-        holder.viewBinding.recyclerviewBilldchild.setVisibility(holder.mDetailItems.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.bindDetails(item);
+    }
+
+    /**
+     * Formats the weight and money figures of a row with two decimals, the same way for all four.
+     */
+    private static String formatAmount(Number value) {
+        return String.format("%.2f", value);
     }
 
     /**
@@ -87,7 +87,7 @@
     }
 
     class ItemViewHolder extends NewBaseViewHolder {
-        ItemBill2Binding viewBinding;
+        final ItemBill2Binding viewBinding;
         final ArrayList<Object> mDetailItems = new ArrayList<>();
         final MultiTypeAdapter mDetailAdapter = new MultiTypeAdapter();
 
@@ -102,5 +102,20 @@
             onClickListener(itemView.itemBill, mOnItemClickListener);
             onClickListener(itemView.tvShowdetail, mOnItemClickListener);
         }
+
+        /**
+         * Sets the details toggle label and refills the nested list from the bean.
+         */
+        void bindDetails(BillBean item) {
+            viewBinding.tvShowdetail.setText(item.isShowDetail() ? "收起明细" : "查看明细");
+            // Cleared on every bind so a recycled holder never shows the previous bill's details.
+            mDetailItems.clear();
+            if (item.isShowDetail() && item.getDetailList() != null) {
+                mDetailItems.addAll(item.getDetailList());
+            }
+            mDetailAdapter.notifyDataSetChanged();
+            // Hidden when the row is collapsed or when the loaded detail list is empty.
+            viewBinding.recyclerviewBilldchild.setVisibility(mDetailItems.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
